The knockback check only reports. When a move matches one of the vertical-delta constants, the player is flagged and counted, but the move still goes through, so someone ignoring knockback keeps the position they cheated into. Server owners should be able to turn on, through the plugin config, that a flagged move is also blocked and the player is put back where the move started.

Both handlers in AntiKnockback work the same way. They shift the from-minus-to Y delta by one ulp with Math.nextAfter and compare it exactly against their own set of constants. On a match, if the type's key is enabled and the player is in both Main.options and Main.back, they report through Check.onFlag and raise the count with ViolationManager.addViolation. At counts 5, 10 and 15 they dispatch the configured console command. Nothing touches the PlayerMoveEvent itself, and the header says so: the check never cancels the move. That makes it purely observational. A flagged move is kept, and any response has to wait for a threshold command.

PlayerMoveEvent already supports what is needed, because setCancelled(true) returns the player to the from location. So the change is a config-gated cancel inside each handler's flag branch. I put it inside the block guarded by Main.options and Main.back, after the threshold commands. Moves are then cancelled only when they are actually reported and counted, never for players who would not be flagged. A standalone cancel outside that block would set back players who see no message and gain no violation, which would be confusing.

The option is read as Utile.getConfig("AntiKnockback.Cancel", true). That is the same call shape this file uses to ask whether AntiKnockback.TypeA or TypeB is on, so the new key behaves like the type keys do. How getConfig treats a missing key still has to be checked, and the shipped config probably needs an AntiKnockback.Cancel entry so existing servers get an explicit value. I considered setTo(e.getFrom()) instead. Cancelling is the standard Bukkit way to reject a move and says what is meant. Both handlers need the same lines, because type A and type B flag independently and the constant sets share no value, so a single move triggers at most one of them. The header comment that says the check never cancels the move becomes false and has to be reworded.

Edge cases follow from placement. The cancel runs after addViolation and after the threshold commands, so counting and command dispatch are unchanged. A threshold command that kicks or bans still runs before the event is cancelled. When the option is off, the code path is the same as today. The trailing getConfig and contains checks after the block stay as they are.

Take a move whose shifted delta is exactly -0.03600000000000136 (this.x) for a player in both sets, with TypeA on. Today the player is flagged "(x0)", the count goes to 1 and the move stands. With the cancel option on, the same flag and count happen and the player is also returned to the from location. A 0.5 climb with no turn gives -0.49999999999999994. That matches no constant, so nothing happens either way. A test should pin down that a matching move is cancelled only when the option is on, and that the violation count still rises by exactly one.

@@ -4,7 +4,8 @@
  * the same shifted delta. Type A tests it against the first nineteen fields and type B against the
  * other nineteen. A flag needs the type's config key and the player in both Main.options and
  * Main.back. It reports through Check.onFlag, raises the player's count in ViolationManager and
- * runs the console commands configured for counts 5, 10 and 15, but it never cancels the move.
+ * runs the console commands configured for counts 5, 10 and 15. When AntiKnockback.Cancel is on,
+ * it also cancels the flagged move so the player is set back to where the move started.
  */
 package checks;
 
@@ -118,6 +119,11 @@
 						String command = Utile.getVLs("AntiKnockback.VLs.15").replace("<player>", p.getName());
 					    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 					}
+					// With AntiKnockback.Cancel on, the flagged move is cancelled so the player
+					// is set back to the location the move started from.
+					if (Utile.getConfig("AntiKnockback.Cancel", true)) {
+						e.setCancelled(true);
+					}
 				}
 				if (Utile.getConfig("AntiKnockback.TypeA", false)) return;
 				if (!Main.options.contains(p)) return;
@@ -151,6 +157,9 @@
 						String command = Utile.getVLs("AntiKnockback.VLs.15").replace("<player>", p.getName());
 					    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 					}
+					if (Utile.getConfig("AntiKnockback.Cancel", true)) {
+						e.setCancelled(true);
+					}
 				}
 				if (Utile.getConfig("AntiKnockback.TypeB", false)) return;
 				if (!Main.options.contains(p)) return;
